A write that goes wrong can leave a partial file on disk. If the encoder answers false or throws, whatever was written stays there. If closing the stream fails, the last buffered bytes may be lost, yet the write still reports the encoder's true. Code that takes the file's presence, or a true result, as proof of a complete value can then be misled. Let callers choose, when constructing the writer, that an unfinished write leaves no file behind and that a failed close counts as failure. Writers constructed as today must behave exactly as now.

The writer opens a buffered stream on the file, lets the encoder fill it and reports the encoder's boolean. The only failure it turns into an answer of its own is a file that cannot be opened, which becomes false. Everything that goes wrong after the open is left to the encoder's answer or to an exception, and in none of those cases does anything look at what is now on disk.

The close is the sharpest part of this. The stream is buffered, so some or all of the value may still be in memory when the encoder returns, and the close is what pushes it out. The finally block wraps that close in a try with an empty catch for IOException, and the comment there says outright that such an exception leaves result as it was. On a full disk that means a true result for a file that lacks its tail. The encoder cannot know about it, because its answer comes before the close.

The other half is the leftover file. When the encoder answers false, the block closes the stream and moves on, so a file with some part of the value remains. The same holds when the encoder throws something unchecked: the finally block closes the stream and the exception travels on. A caller that later checks only whether the file exists would probably take the fragment for a finished value.

I want this as a choice made at construction and not as new default behaviour. Some callers may rely on a true result despite a noisy close, or may want to inspect a partial file, and I cannot rule that out from here. So the three-argument constructor keeps its signature and passes false to a four-argument one, which stores the flag in a public final field like the other settings of the writer. An extra parameter on write would be the wrong place, since that method overrides one declared elsewhere and takes only the file.

Writing to a temporary file and renaming it at the end is the other obvious route, and it would also hide the file while it is being written. It needs a naming rule for the temporary file, a decision on what a failed rename means, and a place where stray temporaries get cleaned up. Deleting on failure answers the stated need with far less machinery. It does not protect against the process dying mid-write, and I accept that limit: the option speaks about writes that fail, not about writes that are cut off from outside.

To act on a failed close I need to know that it failed, so I move the try and its catch into a small private method, closeStream, that returns true for a clean close and false for an IOException. The finally block calls it whenever a stream was opened. With discardIncomplete set, anything other than a true result together with a clean close sets result to false and deletes the file. With it unset, the return value of closeStream has no effect, so the exception is swallowed just as it is today.

Take an encoder that answers true for a small value, followed by a close that throws IOException. At present result stays true and the short file remains. With the option, closed is false, result becomes false and the file is deleted; without it, the outcome is still true with the file in place. Now take an encoder that answers false and a clean close. At present the result is false and the fragment stays. With the option the result is still false, but the fragment is gone.

The variable result has to change slightly as well. It is declared without a value today, and the finally block would now read it, which the compiler rejects because an exception from the encoder can arrive before any assignment. Starting it at false satisfies the compiler and also gives the right meaning: a write interrupted by an exception has not completed. With the option set the file is deleted on that path too, and the exception still reaches the caller because the finally block does not return.

The deletion must stay inside the check that write is not null. If the open fails, for instance because the path is a directory, nothing of ours is there, and an empty directory would actually be removed by File.delete. A file that existed before is a different matter: opening it for output already empties it, so deleting it after a failure loses no older content. If the delete itself does not succeed, the result is false all the same, so I ignore its return value. The header and the comment in the finally block need to describe the two modes.

Tests should pin both modes. With the option set: an encoder answering false, one throwing a runtime exception, and one answering true whose stream fails on close should each leave no file, with false returned in the first and third cases and the exception passed on in the second. A good write should return true and keep its file, and an empty directory as the target should return false and survive. With the three-argument constructor, a false answer should still leave the fragment where it is. The failing close is the awkward one to arrange, and probably needs a device or descriptor that refuses writes.

@@ -2,7 +2,9 @@
  * Writes one held value to a file through an Encoder. write opens a buffered stream on the file,
  * lets the encoder fill it and reports the encoder's boolean. If the file cannot be opened, the
  * result is false instead of an exception, and any stream that was opened is closed before
- * returning.
+ * returning. By default a failed close is ignored and a partly written file stays where it is. A
+ * writer built with discardIncomplete set reports false when the close fails, and deletes the file
+ * whenever an opened write does not complete.
  */
 package app.core;
 
@@ -20,12 +22,25 @@
     public final Engine settings;
     public final Encoder<DataType> encoder;
     public final DataType data;
+    // When true, an unfinished write leaves no file behind and a failed close counts as failure.
+    // When false, the encoder's answer stands and the file is left alone.
+    public final boolean discardIncomplete;
 
     public DataFileWriter(Engine settings, Encoder encoder, Object data) {
+        this(settings, encoder, data, false);
+    }
+
+    /*
+     * Passing true for discardIncomplete suits a caller that takes the presence of the file, or a
+     * true result, as proof that the whole value was written.
+     */
+    public DataFileWriter(Engine settings, Encoder encoder, Object data,
+            boolean discardIncomplete) {
         this.settings = settings;
         this.encoder = encoder;
         // The cast to a type variable is unchecked, so no type check happens at construction.
         this.data = (DataType) data;
+        this.discardIncomplete = discardIncomplete;
     }
 
     @Override
@@ -55,7 +70,9 @@
                 }
                 String tag = new String(codes, 0, length);
                 OutputStream write = null;
-                boolean result;
+                // Stays false if the encoder throws, so the finally block sees an unfinished
+                // write.
+                boolean result = false;
                 try {
                     Object lock = this.settings.lock;
                     // FileOutputStream throws FileNotFoundException when the path is a directory
@@ -70,12 +87,14 @@
                     result = false;
                 } finally {
                     // write is still null if the stream constructor threw, so only an opened
-                    // stream gets closed. An IOException on close leaves result as it was.
+                    // stream gets closed, and only a file opened here can be deleted.
                     if (write != null) {
-                        try {
-                            write.close();
-                        } catch (IOException e) {
-
+                        boolean closed = closeStream(write);
+                        // Without discardIncomplete a failed close leaves result as it was.
+                        if (this.discardIncomplete && !(result && closed)) {
+                            result = false;
+                            // The result is false even if the file cannot be deleted.
+                            file.delete();
                         }
                     }
                 }
@@ -87,6 +106,19 @@
         }
     }
 
+    /*
+     * Closes the stream and reports whether that worked. Closing flushes the buffer, so false means
+     * that the end of the value may be missing from the file.
+     */
+    private static boolean closeStream(OutputStream stream) {
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     @Override
     public Object dispatch(int c, Object... args) {
         return encodeToFile(c, args);
